Today a connection to the report server can hang indefinitely. If the host silently drops packets, the connect blocks until the operating system gives up, and that wait never counts against the attempt limit. If the server accepts the connection and then stalls mid-reply, reading the response blocks forever and holds the servlet thread.

Callers need a way to put a time limit on each connect attempt and on each read of the reply. A connect that runs out of time should be retried under the same attempt count as a refused one. A reply that stalls should fail cleanly and give null. Existing callers must behave exactly as they do now.

The constructor opens the socket with the two-argument socket constructor. That call resolves the host and connects with no time limit of its own. Only a ConnectException, which is what a refused connection raises, is retried: the loop sleeps SLEEP_IN_MILSEC, counts the attempt, and stops when the count equals attempts. A host that drops packets never refuses anything, so the call simply blocks until the operating system's own connect timeout fires. Even then the failure arrives as some other IOException, which stops the loop at once without a retry.

The attempt limit is meant to bound how long the constructor tries, and in that case it does nothing.

getResponse has the same gap on the reading side. The header loop keeps calling read until four bytes have arrived. The data loop keeps reading until remaining reaches zero. Both stop early only on end of stream. A server that accepts, sends two header bytes and then goes quiet leaves the thread parked in read with no way out. A servlet thread stuck like that cannot be reclaimed.

I want two limits, both in milliseconds. One applies to each connect attempt and one to each read from the socket. Zero means no limit, because that is what the platform already uses for both, and it lets the existing four-argument constructor keep its exact behaviour. That constructor becomes a one-line delegation to a new six-argument constructor, passing zero for both limits. The debugging lines, the null-servlet behaviour and the retry rules all live in the new constructor, so old callers go through identical code. The only difference is that the socket is now connected in two steps instead of one.

For the connect I create an unconnected socket and call connect with an InetSocketAddress and the timeout. An unresolved host still surfaces as an UnknownHostException from connect. That is an IOException and not a ConnectException, so it still stops immediately as it does today.

A timed-out connect throws SocketTimeoutException. I treat it like a refusal: log a warning, sleep, count the attempt. With a connect timeout of 2000, attempts of 3 and a host that drops packets, the constructor gives up after roughly three times (2000 + 1000) milliseconds, with errors set. Today the same call either waits for the operating system timeout and stops after one try, or blocks for as long as the OS allows.

A refused connection still takes the ConnectException path with the same warning text and the same count. A caller passing zero for the connect timeout can never see a SocketTimeoutException from connect, so nothing changes for old callers.

Two details matter around the socket itself. First, a failed connect on an explicitly created socket is not guaranteed to release it on every platform version. If the loop retries forever (attempts of -1), leaked sockets would pile up. So I close the candidate socket in a small inner catch and rethrow the same exception. Rethrowing keeps its runtime type, so the outer catches still dispatch on ConnectException, SocketTimeoutException or plain IOException exactly as before.

Second, I assign sock only after connect succeeds. When the constructor gives up, sock therefore stays null, as it does today. The comment on getErrors about the socket existing only after a successful connect stays true. getPort keeps its current behaviour on a failed object instead of quietly returning 0 from an unconnected socket.

Right after the connect, I call setSoTimeout with the read limit. The buffered input stream reads straight from the socket stream, so both the header loop and the data loop inherit the limit on every read call without changing their structure. setSoTimeout(0) is the platform default, so old callers see no difference. If setSoTimeout itself fails, that is an IOException and ends the loop with errors set, the same path any stream-wrapping failure takes now.

Negative limits would make connect and setSoTimeout throw IllegalArgumentException, which the loop does not catch. I clamp them to zero when storing them, so "no limit" is the only fallback. I document that in the constructor header rather than logging it.

Two catch blocks now share the sleep-and-count logic. Duplicating about twenty lines, including the interrupt handling, would invite the two copies to drift apart. I move that logic into a private helper that sleeps, sets errors and returns false on interrupt or when the count reaches attempts, and otherwise returns true.

Each catch logs its own warning with the attempt count before incrementing, as the refused path does today, then increments and asks the helper whether to go on. The existing error texts, including "N attempts connecting to Host failed", move unchanged into the helper. The existing note that 0 or other negative attempts also retry forever moves with them; I am not changing that rule here. The SLEEP_IN_MILSEC comment needs updating, because a timed-out attempt now costs up to the connect timeout on top of the sleep.

In getResponse I catch SocketTimeoutException ahead of the general IOException. I log the read limit and set errors. Setting errors matters beyond the null return: the method already returns null whenever an exception escapes, because buffer is assigned last. But a stalled server is a genuinely failed exchange, and errors makes any later sendRequest or getResponse on the object refuse to continue.

Other IOExceptions keep their current handling, errors left unset. I reword that comment so it says "any other IOException", since it would otherwise be wrong.

The socket is still closed after the catch blocks in both cases. Take a peer that sends a header worth 10 and then only 3 data bytes before stalling, with a read limit of 5000. Today that call never returns. After the change it returns null about five seconds after the last byte, with the socket closed and errors set. Because soTimeout applies to each read call and not to the whole reply, a slow but steady server is never cut off.

Tests should pin down several things. The four-argument constructor behaves exactly as before against a refusing port: same count, same errors flag, sock null. An address that never answers the connect hits the connect limit and is retried up to attempts. A server that accepts and writes a partial header or partial body, then waits, makes getResponse return null within roughly the read limit, with getErrors true afterwards. A negative limit behaves like zero. An unknown host still fails on the first attempt.

@@ -3,7 +3,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.ConnectException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 //////////
 ///
@@ -17,13 +19,16 @@
 KFEconnect
 {
 	/**
-	 * Each refused connect waits this long before the attempt is counted, so the last failed
-	 * attempt also sleeps; attempts=3 takes about 3 seconds before the constructor gives up.
+	 * Each refused or timed-out connect waits this long before the attempt is counted, so the last
+	 * failed attempt also sleeps; attempts=3 takes about 3 seconds before the constructor gives up,
+	 * plus up to the connect timeout for every attempt that times out rather than being refused.
 	 */
 	private static final int SLEEP_IN_MILSEC = 1000;	// Time to sleep between connect attempts in milliseconds.
 
 	private String				hostname;				// Hostname to connect to.
 	private	int					portNumber;				// Portnumber to connect to.
+	private	int					connectTimeout;			// Connect timeout in milliseconds (0 waits forever).
+	private	int					readTimeout;			// Read timeout in milliseconds (0 waits forever).
 	private BufferedOutputStream outStream;				// Socket output stream.
 	private	BufferedInputStream inStream;				// Socket input stream.
 	private	Socket				sock;					// Socket information.
@@ -49,9 +54,37 @@
 	//		port	- The port to connect to.
 	//		attempts - The number of attempts to connect (-1 retries forever).
 	//
+	//		Connecting and reading wait without any time limit.
+	//
 	/////
 	public
 	KFEconnect(KFEservlet servlet, String host, int port, int attempts)
+	{
+		this(servlet, host, port, attempts, 0, 0);
+	}
+
+
+	//////////
+	///
+	// Method Name: Constructor
+	//
+	// Description:
+	//		Sets up the details required to connect to another program, giving up on
+	//		a connect or a read that takes longer than the given limits.
+	//
+	// Input:
+	//		servlet - Connection to the servlet - allows us to write to the logs.
+	//		host	- The host name to connect to.
+	//		port	- The port to connect to.
+	//		attempts - The number of attempts to connect (-1 retries forever).
+	//		connectTimeoutMilsec - Milliseconds to wait for each connect attempt (0 waits forever).
+	//		readTimeoutMilsec - Milliseconds to wait for each read of the response (0 waits forever).
+	//
+	//		A timed-out connect is retried like a refused one; a negative limit is treated as 0.
+	//
+	/////
+	public
+	KFEconnect(KFEservlet servlet, String host, int port, int attempts, int connectTimeoutMilsec, int readTimeoutMilsec)
 	{
 		// Set up the debugging information for this method
 			String METHOD_NAME = "[KFEconnect:KFEconnect] ";
@@ -69,6 +102,10 @@
 			this.hostname = host;
 			this.portNumber = port;
 
+			// Remember the time limits; the socket rejects a negative limit, so treat it as no limit.
+			this.connectTimeout = (connectTimeoutMilsec < 0) ? 0 : connectTimeoutMilsec;
+			this.readTimeout = (readTimeoutMilsec < 0) ? 0 : readTimeoutMilsec;
+
 			// Connect to it as many times as required.
 			while (true)
 			{
@@ -76,8 +113,30 @@
 				servletMain.debugLog(null, KFEservlet.KFE_DEBUG_STATE, METHOD_NAME, new StringBuffer("[").append(connectAttemps).append("] ").append("Connecting to Host<").append(hostname).append("> Port<").append(port).append(">").toString());
 				try
 				{
-					// Now, create the socket to use to connect to it.
-					sock = new Socket(host, port);
+					// Now, create the socket to use to connect to it, waiting at most connectTimeout
+					// milliseconds (0 waits forever).  sock is only set once the connect succeeds.
+					Socket candidate = new Socket();
+					try
+					{
+						candidate.connect(new InetSocketAddress(host, port), this.connectTimeout);
+					}
+					catch (IOException e)
+					{
+						// Release the unconnected socket before the failure is handled below.
+						try
+						{
+							candidate.close();
+						}
+						catch (IOException e2)
+						{
+							// Nothing more to do; the connect failure is reported below.
+						}
+						throw e;
+					}
+					sock = candidate;
+
+					// Bound each read of the response (0 waits forever).
+					sock.setSoTimeout(this.readTimeout);
 
 					// Wrap the socket with output and input streams.
 					this.outStream = new BufferedOutputStream(sock.getOutputStream());
@@ -91,34 +150,21 @@
 				{
 					// Sleep between attempts too.
 					servletMain.debugLog(null, KFEservlet.KFE_DEBUG_STATE, METHOD_NAME,  new StringBuffer("Warning: connection refused, sleeping for ").append(SLEEP_IN_MILSEC).append(" milli-seconds. ").append("Attmepts=").append(connectAttemps).toString());
-					// Only a refused connection is retried; any other IOException, such as an
-					// unknown host, stops at once.
-					try
-					{
-						Thread.sleep(SLEEP_IN_MILSEC);
-					}
-					catch (InterruptedException e2)
-					{
-						servletMain.debugLog(null, KFEservlet.KFE_DEBUG_ERROR, METHOD_NAME, new StringBuffer("Error: ").append(e2).toString());
-
-						// We've encountered an error!
-						errors = true;
-
-						// Catching the interrupt ends the retries and marks the object as failed
-						// instead of trying again.
+					// Only a refused or timed-out connection is retried; any other IOException,
+					// such as an unknown host, stops at once.
+					connectAttemps++;
+					if (!waitToRetry(METHOD_NAME, attempts, connectAttemps))
+					{
 						break;
 					}
-
+				}
+				catch (SocketTimeoutException e)
+				{
+					// The host did not answer within connectTimeout; retry it like a refusal.
+					servletMain.debugLog(null, KFEservlet.KFE_DEBUG_STATE, METHOD_NAME,  new StringBuffer("Warning: connection timed out after ").append(this.connectTimeout).append(" milli-seconds, sleeping for ").append(SLEEP_IN_MILSEC).append(" milli-seconds. ").append("Attmepts=").append(connectAttemps).toString());
 					connectAttemps++;
-					// Only -1 means retry forever here, yet 0 or any other negative value also
-					// never equals the count, so those retry forever too.
-					if (attempts != -1 && connectAttemps == attempts)
-					{
-						servletMain.debugLog(null, KFEservlet.KFE_DEBUG_ERROR, METHOD_NAME, new StringBuffer("Error: ").append(connectAttemps).append(" attempts connecting to Host failed").toString());
-
-						// We've encountered an error!
-						errors = true;
-
+					if (!waitToRetry(METHOD_NAME, attempts, connectAttemps))
+					{
 						break;
 					}
 				}
@@ -135,6 +181,57 @@
 	}
 
 	
+	//////////
+	///
+	// Method Name: waitToRetry()
+	//
+	// Description:
+	//		Sleeps between connect attempts and decides whether another attempt is allowed.
+	//
+	// Input:
+	//		methodName		- The caller's name for the logs.
+	//		attempts		- The number of attempts allowed (-1 retries forever).
+	//		connectAttemps	- The number of attempts that have failed so far.
+	//
+	// Return Value:
+	//		boolean							== true to try again, false once errors has been set.
+	//
+	/////
+	private boolean
+	waitToRetry(String methodName, int attempts, int connectAttemps)
+	{
+		try
+		{
+			Thread.sleep(SLEEP_IN_MILSEC);
+		}
+		catch (InterruptedException e2)
+		{
+			servletMain.debugLog(null, KFEservlet.KFE_DEBUG_ERROR, methodName, new StringBuffer("Error: ").append(e2).toString());
+
+			// We've encountered an error!
+			errors = true;
+
+			// Catching the interrupt ends the retries and marks the object as failed
+			// instead of trying again.
+			return(false);
+		}
+
+		// Only -1 means retry forever here, yet 0 or any other negative value also
+		// never equals the count, so those retry forever too.
+		if (attempts != -1 && connectAttemps == attempts)
+		{
+			servletMain.debugLog(null, KFEservlet.KFE_DEBUG_ERROR, methodName, new StringBuffer("Error: ").append(connectAttemps).append(" attempts connecting to Host failed").toString());
+
+			// We've encountered an error!
+			errors = true;
+
+			return(false);
+		}
+
+		return(true);
+	}
+
+
 	/**
 	 * Callers should check this before getPort, since the socket exists only after a successful
 	 * connect.
@@ -327,9 +424,17 @@
 						errors = true;
 					}
 				}
+				catch (SocketTimeoutException e)
+				{
+					// The peer sent nothing for readTimeout milliseconds; whatever arrived is dropped.
+					servletMain.debugLog(null, KFEservlet.KFE_DEBUG_ERROR, METHOD_NAME, new StringBuffer("Error: read timed out after ").append(this.readTimeout).append(" milli-seconds").toString());
+
+					// We've encountered an error!
+					errors = true;
+				}
 				catch (IOException e)
 				{
-					// An IOException leaves errors unset, but buffer is still null because it is
+					// Any other IOException leaves errors unset, but buffer is still null because it is
 					// assigned last, so the caller gets null either way.
 					servletMain.debugLog(null, KFEservlet.KFE_DEBUG_ERROR, METHOD_NAME, new StringBuffer("Error: ").append(e).toString());
 				}
